DrawablePainter always starts an animated drawable as soon as the painter enters composition, so a screen cannot show it at rest until, say, a tap. Let callers opt out of the automatic start when creating the painter, while existing callers keep today's behaviour.

When the painter is remembered, onRemembered attaches the callback, calls setVisible(true, true) and then calls start() on any drawable that is an Animatable. The constructor takes only the drawable, so nobody can ask for anything else. A caller who wants the animation to wait for an event has to stop it after the painter has already started it, and by then some frames may have been drawn.

I add a second constructor property, autoStart, which defaults to true. The decision belongs to the painter because onRemembered is where the start happens, and a constructor value is settled before Compose calls it. A mutable property would raise the question of what a change after remembering should do. Leaving the callback detached is no alternative either, because a later start() by the owner needs it for its invalidations to reach the painter. So the callback is attached in both cases, and the owner should call start() once the painter is remembered.

The restart argument of setVisible has to follow the same flag. If it stayed true, a drawable whose owner controls playback would still be asked to restart its animation. With an AnimationDrawable and the present lines, remembering gives setVisible(true, true) followed by start(). With autoStart = false it gives setVisible(true, false) and no start(), while with the default it gives exactly the same two calls as today. For a drawable that is not an Animatable, such as a ColorDrawable, the start is a no-op either way, and only the restart argument differs when the flag is false.

Existing Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument constructor for any Java caller. DrawableCallback and the cast in ActionRunner only use the type, so they are unaffected. Forgetting the painter still undoes the animation, whoever started it, and the parameter's documentation should say so. The file's opening comment also needs the new condition. A test with a fake Animatable drawable should pin down the restart argument and the number of start() calls for both flag values, and check that the callback is set in each case.

@@ -1,9 +1,9 @@
 /*
  * Bridges an Android Drawable into Compose painting. Compose state holds an invalidation counter
  * and the intrinsic size; DrawableCallback updates both when the drawable invalidates, and onDraw
- * reads the counter so the draw is redone. The callback is attached and any animation started when
- * the painter is remembered, and both are undone when it is forgotten or abandoned. Alpha, color
- * filter and layout direction are pushed straight into the drawable.
+ * reads the counter so the draw is redone. The callback is attached, and with autoStart any
+ * animation started, when the painter is remembered; both are undone when it is forgotten or
+ * abandoned. Alpha, color filter and layout direction are pushed straight into the drawable.
  */
 package ui.drawable
 
@@ -27,8 +27,14 @@
 /**
  * A [Painter] which draws an Android [Drawable], and supports updating if the [Drawable]
  * invalidates.
+ *
+ * @param autoStart whether an [Animatable] drawable is started when the painter is remembered. If
+ * false, its owner starts it after that; it is still stopped when the painter is forgotten.
  */
-class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    val autoStart: Boolean = true,
+) : Painter(), RememberObserver {
     /**
      * Its value matters only as a state read in onDraw; each increment invalidates the draw.
      */
@@ -62,9 +68,11 @@
 
     override fun onRemembered() {
         drawable.callback = callbackState.value
-        // The second argument asks the drawable to restart any animation from its start.
-        drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        // If true, the second argument asks the drawable to restart any animation from its start.
+        drawable.setVisible(true, autoStart)
+        if (autoStart) {
+            (drawable as? Animatable)?.start()
+        }
     }
 
     override fun onAbandoned() {
